A generated serial descriptor trusts the element count it is handed and never checks it against the element lists that come from the builder. When the two disagree, things go wrong later and far from the cause. `toString` and `equals` can fail with a bare array error. Elements past the count stay reachable by getter and by name, yet `equals` and `toString` skip them.

A descriptor should refuse to be built when its count and element data disagree. Asking for an element outside the valid range should fail with an index error that names the descriptor and its element count.

The constructor takes `elementsCount` as a plain argument and stores it. The per-element data comes from elsewhere: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional` are each built from the matching list on the `SerialDescriptorBuilder`. Nothing ties the two sources together. The doc comment on `elementsCount` says so outright: the value is "taken as given", `equals` and `toString` iterate up to it, and the getters index the arrays directly.

That leaves two ways for a descriptor to be inconsistent, and neither is caught where it happens.

The first is a count larger than the arrays. Take a descriptor named Point whose builder holds the names "id" and "name", built with `elementsCount` 3. Construction succeeds. `equals` against another descriptor with the same serial name, type parameters and count then reaches `this.elementDescriptors[2]` and throws `ArrayIndexOutOfBoundsException`. `toString` asks its formatter for index 2, which probably reads the same arrays and fails the same way. The error surfaces in a comparison or a log line, with nothing pointing back to the bad count.

The second is a count smaller than the arrays. Build Point with the same two names and `elementsCount` 1, and nothing fails at all. `getElementName(1)` returns "name" and `getElementIndex("name")` returns 1, an index the descriptor itself says does not exist. Meanwhile `toString` prints only one element, and `equals` compares only index 0. Two descriptors whose second elements differ completely then count as equal. This silent case is worse than the crash.

I can see two places to deal with this. One is to clamp the loops in `equals` and `toString` to the shortest array. That hides bad input and keeps the state where the name map hands out indices beyond the count. The other is to make the descriptor refuse to exist in an inconsistent state. I am taking the second. The count is part of the descriptor's contract with every consumer. A mismatch is a construction error, and reporting it at construction puts the failure next to its cause.

So the constructor compares each per-element array against `elementsCount`: names, descriptors, annotations and optional flags. It does this right after `elementOptional` is assigned, before the name-to-index map is built. On any mismatch it throws `IllegalArgumentException`, naming the descriptor, the declared count, the actual size and which kind of element data is off. For the first example the message reads "Descriptor Point declares 3 elements but has 2 element names". I check each array separately instead of only the names so the message says exactly which list disagrees. A builder that recorded one descriptor too few would otherwise pass the name check and break later. The check sits in a small private helper so the four calls stay one line each, in the file's `final` method style. Calling an instance method from the constructor is safe here: the helper reads only `elementsCount` and `serialName`, which are assigned first.

A negative count needs no separate branch. Array lengths are never negative, so -1 can never equal any of them, and the descriptor is rejected with the same message. A descriptor with no elements and a count of 0 passes all four checks, as it should.

Once construction guarantees that every array has exactly `elementsCount` entries, the getters can check against that count. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` now pass their index through a second helper first. It returns the index when it is at least 0 and below `elementsCount`, and otherwise throws `IndexOutOfBoundsException` naming the descriptor and its count. Because the arrays now match the count, this check gives the same accept/reject split the array bounds did for a consistent descriptor. The only difference is the message, which now identifies the descriptor. For a valid two-element Point, `getElementName(5)` today fails with a raw array message about length 2. Afterwards it fails with "Index 5 is out of bounds for Point with 2 elements".

On compatibility: `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Code that catches the broader type keeps working. Code that catches the array-specific type would no longer catch it, but relying on that type is relying on the internal array layout, which is exactly what this task moves away from. The task asks for an index error that names the descriptor, so this difference is intended. For a consistent descriptor, every in-range call returns exactly what it returns today.

`equals` and `toString` need no change of their own. With the arrays matched to the count, the loop in `equals` stays within `this.elementDescriptors` and within the other descriptor's count, which is already compared for equality first. The `toString` range `until(0, elementsCount)` covers exactly the stored elements. `getElementIndex` likewise can only return positions below the count now. The pairs feeding `elementIndices` come from `elementNames`, whose length has just been matched to `elementsCount`. So the map and the count can no longer disagree.

Duplicate names are out of scope. `uniqueNames` still collapses them and `elementNames` still keeps every entry. The array lengths still match the count, so the new checks neither reject nor alter that case.

The doc comment on `elementsCount` becomes false as written, since it describes raw array indexing and the array exception. I am rewriting it to say the count is checked against the builder's lists in the constructor, that `equals` and `toString` iterate up to it, and that the getters throw `IndexOutOfBoundsException` for an index below 0 or not below the count.

A test should pin down four things. Building with a count above the number of names throws `IllegalArgumentException` whose message mentions the serial name and both numbers. Building with a count below it throws as well, which shows the silent case is gone. A builder whose descriptor list is shorter than its name list is rejected with the message naming element descriptors. On a valid two-element descriptor, indices 0 and 1 return the stored values, while -1 and 2 throw `IndexOutOfBoundsException` from all four getters. A test of `toString` and `equals` on a consistent descriptor confirms their output is unchanged.

@@ -19,9 +19,10 @@
    public final String serialName;
    public final DescriptorKind kind;
    /**
-    * Taken as given from the caller, and equals and toString iterate up to it; the per-element
-    * getters index the arrays directly, so an index outside their bounds throws
-    * ArrayIndexOutOfBoundsException.
+    * Given by the caller and checked in the constructor against the builder's element lists, so
+    * every per-element array holds exactly this many entries; equals and toString iterate up to
+    * it, and the per-element getters throw IndexOutOfBoundsException for an index below 0 or not
+    * below it.
     */
    public final int elementsCount;
    public final List annotations;
@@ -51,6 +52,13 @@
       this.elementDescriptors = DescriptorArrays.compactArray(builder.elementDescriptors);
       this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
       this.elementOptional = CollectionUtils.toBooleanArray(builder.elementOptionality);
+      // Every per-element array must match the declared count; otherwise equals and toString
+      // would run past the arrays or skip trailing elements, and the name map below could hand
+      // out indices the descriptor does not declare.
+      this.checkElementData("names", this.elementNames.length);
+      this.checkElementData("descriptors", this.elementDescriptors.length);
+      this.checkElementData("annotations", this.elementAnnotations.length);
+      this.checkElementData("optional flags", this.elementOptional.length);
       KotlinRuntime.checkNotNullParameter(this.elementNames, "<this>");
       // Pairs each name with its position counted from 0, so names ["id", "name"] give the map
       // {id=0, name=1}.
@@ -148,7 +156,7 @@
 
    @Override
    public final String getElementName(int index) {
-      return this.elementNames[index];
+      return this.elementNames[this.checkElementIndex(index)];
    }
 
    @Override
@@ -158,7 +166,7 @@
 
    @Override
    public final List getElementAnnotations(int index) {
-      return this.elementAnnotations[index];
+      return this.elementAnnotations[this.checkElementIndex(index)];
    }
 
    @Override
@@ -170,7 +178,7 @@
 
    @Override
    public final TypeDescriptor getElementDescriptor(int index) {
-      return this.elementDescriptors[index];
+      return this.elementDescriptors[this.checkElementIndex(index)];
    }
 
    @Override
@@ -180,7 +188,26 @@
 
    @Override
    public final boolean isElementOptional(int index) {
-      return this.elementOptional[index];
+      return this.elementOptional[this.checkElementIndex(index)];
+   }
+
+   // Fails construction when one kind of per-element data has a different size than the
+   // declared element count, naming the descriptor and the data that disagrees.
+   private final void checkElementData(String what, int size) {
+      if (size != this.elementsCount) {
+         throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount
+               + " elements but has " + size + " element " + what);
+      }
+   }
+
+   // Returns index when it lies in [0, elementsCount), and otherwise throws an
+   // IndexOutOfBoundsException naming the descriptor and its element count.
+   private final int checkElementIndex(int index) {
+      if (index >= 0 && index < this.elementsCount) {
+         return index;
+      }
+      throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for " + this.serialName + " with "
+            + this.elementsCount + " elements");
    }
 
    @Override
